When the lexicon map lists the same lexicon name twice, possibly in different case, the later location silently wins in the map, but both spellings stay in the list of lexicon names. The name list should match the map, with one entry per lexicon, and the override should be reported.

In `readLexiconMap` each accepted line lower-cases the name and calls `lexMap.put(lexName, resourceBase + lexLoc)`. It then unconditionally calls `lexNames.add(tokens[0].trim())`. A repeated name therefore overwrites its map entry, while the name list keeps growing. Take a map file with "Human\tdata/a.ls" followed by "human\tdata/b.ls". Today the map is {human -> base + "data/b.ls"} and the names are ["Human", "human"]. Nothing is logged. Callers that turn `getLexiconNames()` into an array and look each name up case-insensitively probably see the same lexicon twice. Both entries resolve to the second location, so the first location is lost without any sign.

I want the list and the map to agree: one display name per map key, taken from the line whose location actually wins. That means the last occurrence, which is what `HashMap.put` already does. When the lower-cased name is already a key in `lexMap`, I log the duplicate with its line number and remove the earlier spelling from `lexNames`. I find that spelling by comparing each entry's `toLowerCase()` with `lexName`, and I use an `Iterator` so the removal during the walk is safe. The new spelling is then added as before. I could instead keep a second map from lower-cased name to display name and build the list after the loop. That would need new state spread across three spots, whereas scanning the small name list only when a duplicate is seen keeps the fix local.

With the new lines, the example gives the map {human -> base + "data/b.ls"} and the names ["human"]. One error message names line 2. A file without duplicates behaves exactly as before, and the list is still sorted after the loop, so ordering is unchanged. An exact repeat such as "Human" twice also collapses to one entry. Both `toLowerCase()` calls use the same default locale, so the comparison matches how the key was built. I have to correct the comment that says both spellings stay in the list. A test should pin down the two-spelling case: one name and the later location. It should also check that a duplicate-free file still yields the full sorted list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +109,21 @@
                     continue;
                 }
                 
-                // Map keys are lower-case so lookups ignore case. A name repeated in another case
-                // overwrites the earlier location, but both spellings stay in the name list.
+                // Map keys are lower-case so lookups ignore case. A name repeated in any case
+                // overwrites the earlier location, and its spelling replaces the earlier one in
+                // the name list, so the list holds exactly one name per map key.
                 lexName = lexName.toLowerCase();
+                if (lexMap.containsKey(lexName)) {
+                    MiscUtils.errorLog("Found duplicate " + lexiconTypeName
+                            + " lexicon name '" + tokens[0].trim()
+                            + "' on line " + lineNo + " of '" + lexiconMapLoc
+                            + "'. Replacing the earlier entry.");
+                    for (final Iterator it = lexNames.iterator(); it.hasNext();) {
+                        if (((String) it.next()).toLowerCase().equals(lexName)) {
+                            it.remove();
+                        }
+                    }
+                }
 
                 // Plain concatenation, so resourceBase must end with a separator, e.g. "/opt/app/"
                 // + "data/lexicons/human.ls".
